The iterator's next() repeats its whole stepping logic once for each kind: the concurrent modification check, the end-of-slots check, the position update and the advance are written out three times, though the kinds differ only in what they read from the slot. A fix to the stepping has to be made identically in three places, and missing one would make entries, keys and values iterate differently without any warning. Have the stepping stated once, with kind deciding only what is returned. Results, exceptions and the order of operations must stay exactly as they are for every kind.

next() switches on kind before it does anything else, and each of the three branches then carries a full copy of the same procedure. It calls checkModCount, reads index into current, casts the owner, compares current with owner.length, moves index and lastIndex, produces a result, calls advance, and otherwise goes to IteratorErrors.noSuchElement. The only step that really depends on kind is the one that produces the result: a new EntryRef for kind 0, the element of owner.keys for kind 1, and the element of owner.values for anything else.

Nothing is wrong with the results today, since the three copies agree. The weakness is that nothing keeps them in agreement. The order of these steps matters: the modification check has to come before any position change, and lastIndex has to be recorded before advance runs, because advance probably moves index on past slots that hold nothing. Someone who adjusts that order in the key branch and overlooks the value branch gets an iterator whose behaviour depends on which view created it, and the compiler has no objection.

The copies have already started to drift in how they are written. The value branch takes a local reference to the values array and indexes it with this.lastIndex, while the key branch indexes owner.keys with current. Both name the same slot, and the value branch needs a comment to say so. The worked example of the bounds check sits only in the entry branch, although it holds equally for the other two. A reader who starts at the key branch never meets it.

So I put the stepping around the switch and leave the switch with one job. The check, the read of index, the cast and the bounds test come first, followed by the two position updates. The switch then assigns the result for the slot in current, and a single advance and return follow it. The value case can index with current directly, so the comment explaining why lastIndex is equivalent has no further use. The example about length 3 moves up to the bounds test, where it speaks for every kind, with its wording turned to match the inverted comparison.

I considered a small helper that claims the next slot and leaves three branches calling it. That shares the bounds test, but each branch would still have to react to a failed claim and remember to call advance after reading, which is exactly the kind of repetition I want gone. Separate iterator classes per kind would remove the switch altogether, but a collection view elsewhere in the program constructs this class with kind 1, so the constructor and the meaning of its integer have to stay. Keeping the switch inside next() is the smallest shape that leaves only one copy of the stepping.

Take kind 1 with owner.length 3, index 2 and "c" in the third key slot. At present the key branch finds 2 < 3, sets index to 3 and lastIndex to 2, reads "c", calls advance and returns "c". With the shared stepping, 2 >= 3 is false, so the same two fields get the same values, the switch reads "c" from owner.keys[2], advance runs and "c" comes back. If the next call finds index at 3, today 3 < 3 is false and the call goes to noSuchElement; afterwards 3 >= 3 is true and it goes to the same place, again with index and lastIndex untouched.

The failure path deserves some care. noSuchElement presumably always throws, but it is called as a plain statement, so without a return after it the compiler would let control run on into the position updates. Should it ever come back, the present code returns null without calling advance, so I return null right there, before the position updates. The modification check still precedes the bounds test, so an exhausted iterator over a changed owner still meets checkModCount first. The read also stays between the position updates and advance, as it is now.

With the early return in place, result no longer needs a null starting value. I declare it as a final local without an initialiser, so the compiler insists that every case assigns it exactly once. If someone later adds a kind and forgets to set a result, or forgets the break, the class stops compiling instead of handing out a null or the wrong slot content. The default case stays the value case, so every integer other than 0 and 1 still yields values.

A test should walk one owner with kinds 0, 1 and 2 and confirm that all three visit the same slots in the same order, with each entry matching the key and value found at its position. For each kind it should also pin the call after the last slot, and a call made after the owner's modCount has changed, including the case where the iterator is already exhausted. I also extend the description at the top to say that stepping is shared and kind only selects what is read, since that is the rule a later change should respect.

@@ -2,7 +2,8 @@
  * Walks the slots of an AnimationSpecification in index order and returns, depending on kind, an
  * EntryRef, the key or the value at each slot. The position state (owner, index, lastIndex,
  * expectedModCount) lives in ViewProperty. Each next() first calls checkModCount, checking against
- * the modCount snapshot taken at construction.
+ * the modCount snapshot taken at construction. The stepping is the same for every kind; kind only
+ * selects what is read from the slot.
  */
 package unnamed;
 
@@ -27,56 +28,35 @@
 
    @Override
    public Object next() {
-      Object result = null;
+      this.checkModCount();
+      final int current = this.index;
+      final AnimationSpecification owner = (AnimationSpecification) this.owner;
+      // With owner.length 3 and index 2, the call returns slot 2 and leaves index 3 and
+      // lastIndex 2. The following call finds 3 >= 3 true and goes to noSuchElement without
+      // changing either field.
+      if (current >= owner.length) {
+         IteratorErrors.noSuchElement();
+         return null;
+      }
+      this.index = current + 1;
+      this.lastIndex = current;
+      final Object result;
       switch (this.kind) {
          case 0: {
-            this.checkModCount();
-            final int current = this.index;
-            final AnimationSpecification owner = (AnimationSpecification) this.owner;
-            // With owner.length 3 and index 2, the call returns slot 2 and leaves index 3 and
-            // lastIndex 2. The following call finds 3 < 3 false and goes to noSuchElement without
-            // changing either field.
-            if (current < owner.length) {
-               this.index = current + 1;
-               this.lastIndex = current;
-               // A new EntryRef is built on each call and given the owner and the slot index.
-               result = new EntryRef(owner, current);
-               this.advance();
-            } else {
-               IteratorErrors.noSuchElement();
-            }
-            return result;
+            // A new EntryRef is built on each call and given the owner and the slot index.
+            result = new EntryRef(owner, current);
+            break;
          }
          case 1: {
-            this.checkModCount();
-            final int current = this.index;
-            final AnimationSpecification owner = (AnimationSpecification) this.owner;
-            if (current < owner.length) {
-               this.index = current + 1;
-               this.lastIndex = current;
-               result = owner.keys[current];
-               this.advance();
-            } else {
-               IteratorErrors.noSuchElement();
-            }
-            return result;
+            result = owner.keys[current];
+            break;
          }
          default: {
-            this.checkModCount();
-            final int current = this.index;
-            final AnimationSpecification owner = (AnimationSpecification) this.owner;
-            if (current < owner.length) {
-               this.index = current + 1;
-               this.lastIndex = current;
-               final Object[] values = owner.values;
-               // lastIndex equals current here, so this reads the same slot the key branch would.
-               result = values[this.lastIndex];
-               this.advance();
-            } else {
-               IteratorErrors.noSuchElement();
-            }
-            return result;
+            result = owner.values[current];
+            break;
          }
       }
+      this.advance();
+      return result;
    }
 }
